A download that ends early can still be accepted as a finished image. When the response is labelled as an image, nothing looks at what arrived, so a cut-off picture can end up in the cache. A download whose size differs from the length the server announced should fail with an IOException giving both sizes. Responses that announce no length should be treated as they are today.

Once the body is written and the entity consumed, the only question asked about the result is whether its content type deserves suspicion. verifyAsImage is true when the type is missing or does not start with "image", so a response labelled "image/png" skips the check altogether. That trusts the label for the kind of data, which is reasonable, but it also silently trusts that all of the data came. The HTTP library probably reports some early closes as an ordinary end of stream, and then no exception marks the file as incomplete.

Take a response with type "image/png" and an announced length of 50000 where only 20000 bytes reach the disk. Today verifyAsImage is false, and nothing in these lines objects to the short file. With the length compared first, 20000 differs from 50000 and an IOException names the source and both numbers. If all 50000 bytes are there, the comparison passes and the content type decision follows exactly as before.

I could instead run the image check for every response, but that answers a different question: a picture with its tail missing may still have a perfectly good header, and whether the check notices probably depends on how much it decodes. It would also put extra work on every well-labelled download. Comparing lengths costs one file size lookup. I read the size from the file rather than counting bytes on the way through, because the file is what gets kept. That relies on the output stream being closed by then, which the finally block just before should guarantee, since it also consumes the entity there.

HttpEntity gives a negative content length when the length is unknown, as with chunked responses, so those have to pass through untouched. An announced length of zero is a real value and matches an empty file; rejecting empty images is a separate decision that I leave alone. The comparison goes ahead of the content type decision, so a truncated "text/html" response is now reported as incomplete instead of possibly as not an image. It is an IOException either way, and cleanup should stay with fetchImage's catch, as for other failed downloads. The comment saying the downloaded bytes are checked only for some content types would become misleading, so it has to speak of the content as an image instead.

A test should pin down four cases through writeHttpResponseToFile: "image/png" with fewer bytes than announced throws and mentions both sizes; the same type with matching sizes succeeds; a negative length with any number of bytes succeeds; and a short "text/html" body fails with the length message. Any existing test that uses a stub entity needs a look, because a stub answering 0 for getContentLength while writing real bytes would now be refused.

@@ -176,7 +176,11 @@
             httpEntity.consumeContent();
         }
 
-        // The downloaded bytes are checked only when the content type is missing or does not start
+        // Runs for every content type and before the image check, so that a cut-off download is
+        // reported as such. An incomplete file stays at saveTo; fetchImage's catch then deletes it.
+        verifyDownloadLength(httpEntity, saveTo, sourceUri);
+
+        // The content is checked to be an image only when the content type is missing or does not start
         // with "image". For example "image/png" skips the check, while "text/html" or no header
         // runs it.
         final boolean verifyAsImage = null == httpEntity.getContentType()
@@ -187,6 +191,30 @@
         if (verifyAsImage && !SicsUtils.isValidImageFile(saveTo)) {
             throw new IOException(String.format("File downloaded from %s is not an " +
                     "image or is an unsupported image type", sourceUri));
+        }
+    }
+
+    /**
+     * Checks that a downloaded file is as long as the response announced. Without this a truncated
+     * image could be cached and then reused by every later fetch.
+     *
+     * @param httpEntity Entity that the file was written from
+     * @param savedFile File that holds the downloaded content
+     * @param sourceUri Source of the download, used in the error message
+     * @throws IOException If a length was announced and the file has a different one.
+     */
+    private static void verifyDownloadLength(HttpEntity httpEntity, File savedFile, String sourceUri)
+            throws IOException {
+        final long expectedLength = httpEntity.getContentLength();
+        // A negative length means that it is unknown, for example for a chunked response.
+        if (expectedLength < 0) {
+            return;
+        }
+        final long actualLength = savedFile.length();
+        if (actualLength != expectedLength) {
+            throw new IOException("Incomplete download from " + sourceUri
+                    + ": got " + actualLength
+                    + " bytes, instead of the expected: " + expectedLength);
         }
     }
 
